Grid cells of item type 1 get wrong horizontal spacing when they cover more than one span or fill a single-column grid. A cell touching the row's far edge gets columnSpacing there instead of rowSpace. Edge spacing should be correct in both layout directions, with single-span cells in multi-column grids unchanged.

For type 1 items, the present code takes layoutParams.spanIndex as position and uses only that value to decide which row edge the cell touches. If position % spaceCount is 0, the cell counts as first in the row, and if it is spaceCount - 1, the cell counts as last. That works only when a cell covers exactly one span and the grid has at least two columns. The `when` picks one branch, so a cell that touches both edges is treated as first only, and the width of the cell is never considered.

Take rowSpace 16, columnSpacing 4 and spaceCount 2. A cell at spanIndex 0 with spanSize 2 fills the row, yet in the left-to-right branch it gets left 16 and right 4, and when mArLanguage is true it gets left 4 and right 16. With spaceCount 1, every cell has the same lopsided result. With spaceCount 3, a cell at spanIndex 1 with spanSize 2 reaches the far edge, but 1 matches neither 0 nor 2, so it is not recognised as last.

I want to derive the last span that the cell covers from spanIndex and spanSize, and test the far edge against that value. A cell that is both first and last then needs its own case, placed ahead of the other two, with rowSpace on both sides. Checking only for spaceCount equal to 1 would be shorter, but it would leave wide cells wrong in multi-column grids. In the examples above, the full-row cell and the single-column cell both get 16 and 16, and the cell at spanIndex 1 with spanSize 2 takes the last-cell branch. Both directions need the same treatment, because each has its own `when`.

For a spanSize of 1, the last span equals spanIndex, so cells in grids with two or more columns keep their current offsets. The modulo logic still relies on spaceCount matching the layout manager's span count, which is probably what VideoMatchingFreezeFragment passes but should be checked. A test should pin down single-span cells at both edges with spaceCount 2, a full-row cell, a single-column cell and a wide cell ending at the far edge, each with mArLanguage false and true.

@@ -50,16 +50,23 @@
                         // Shadows the adapter position with the cell's span index, which is taken
                         // modulo spaceCount, so spaceCount must not be zero.
                         val position = layoutParams.spanIndex
+                        // The last span the cell covers, equal to position when spanSize is 1.
+                        val lastPosition = position + layoutParams.spanSize - 1
                         if (!mArLanguage) {
                             when {
-                                // For spaceCount 2, span 0 gets rowSpace left and columnSpacing
-                                // right, and span 1 gets the reverse. With spaceCount 1 the first
-                                // case always wins.
+                                // A cell that fills the row, as every cell does with spaceCount 1,
+                                // touches both edges and gets rowSpace on both sides.
+                                position % spaceCount == 0 && lastPosition % spaceCount == spaceCount - 1 -> {
+                                    outRect.left = rowSpace
+                                    outRect.right = rowSpace
+                                }
+                                // For spaceCount 2 and single-span cells, span 0 gets rowSpace left
+                                // and columnSpacing right, and span 1 gets the reverse.
                                 position % spaceCount == 0 -> {
                                     outRect.left = rowSpace
                                     outRect.right = columnSpacing
                                 }
-                                position % spaceCount == spaceCount - 1 -> {
+                                lastPosition % spaceCount == spaceCount - 1 -> {
                                     outRect.left = columnSpacing
                                     outRect.right = rowSpace
                                 }
@@ -70,11 +77,15 @@
                             }
                         } else {
                             when {
+                                position % spaceCount == 0 && lastPosition % spaceCount == spaceCount - 1 -> {
+                                    outRect.left = rowSpace
+                                    outRect.right = rowSpace
+                                }
                                 position % spaceCount == 0 -> {
                                     outRect.left = columnSpacing
                                     outRect.right = rowSpace
                                 }
-                                position % spaceCount == spaceCount - 1 -> {
+                                lastPosition % spaceCount == spaceCount - 1 -> {
                                     outRect.left = rowSpace
                                     outRect.right = columnSpacing
                                 }
